CompositeAudioProcessor can only bypass its whole chain. An app that stacks several effects and wants to switch off just one of them has to bypass them all. Let callers bypass a single processor by its position in `audioProcessors`, and ask whether the processor at a position is currently bypassed, whether on its own account or through the whole host. The two levels must combine sensibly: lifting the whole-host bypass must not bring back an effect that was switched off individually. Callers that only use the existing whole-host bypass should see no difference.

The present code keeps a single flag, `bypassAudioBuffer`, and `updateBypass` is the only function that changes it. When the requested value differs from the flag, the flag is updated and `applyBypassToAll` passes the same value to every entry of `audioProcessors`. That is correct for an on/off switch over the whole chain, but the host has no notion of one effect being off while the others keep working. For a class whose purpose is to present several processors as one host, this is a real gap.

A caller could fetch an entry from `audioProcessors` and call its `setBypass` directly, since the array is exposed. That has two problems. The call would skip the hand-off through `playbackHandler` that `updateBypass` takes care of. It would also be forgotten: the next `setBypass(true)` followed by `setBypass(false)` on the host sends `false` to every processor and silently re-enables the one the caller had switched off. So the individual choice has to be remembered by the host itself.

The first question is how a caller identifies a processor. The KDoc on `audioProcessors` already promises one processor per factory, in the same order, in an array that never changes. An index is therefore a stable identifier for the life of the object, and it stays unambiguous even if two factories create the same kind of processor. Selecting by class would be ambiguous in that case. I extend that KDoc to say that the index is what the bypass calls take, because callers now rely on that promise.

For state I add `processorBypass`, a `BooleanArray` sized from `factories`, next to `bypassAudioBuffer`. A processor is bypassed when either its own entry or the host flag is true. I prefer two separate pieces of state to one array that the whole-host call overwrites, because overwriting would lose precisely the information the feature needs. It also keeps the meaning of `bypassAudioBuffer` unchanged, including the check that drops repeated requests.

The new `setBypass(index, bypass)` overload sits beside the inherited one, so the two levels read as the same operation with a different scope. It records the entry and only sends something to the processor if the host flag is off. While the whole host is bypassed, the processor already holds `true`, and neither setting nor clearing its own entry changes what it should be doing. `isBypassed(index)` answers with the combined state, so a settings screen, for example, can draw its switches without keeping a copy of the same logic.

The whole-host path changes in one respect: it now targets only processors whose own entry is false. Those are exactly the processors whose combined state flips when the host flag flips. If nobody has used the individual call, every entry is false and every processor receives the value, as happens today. The existing test in `CompositeAudioProcessorTest` reads the processors back through `audioProcessors`, and neither that property nor the constructor changes, so it should keep compiling and observing the same calls.

Take a host with three processors. Under the present lines, `setBypass(true)` and then `setBypass(false)` send `true` and then `false` to processors 0, 1 and 2, and there is no way to exclude processor 1. Under the new lines, `setBypass(1, true)` sends `true` to processor 1 alone. A following `setBypass(true)` sends `true` to 0 and 2, and `setBypass(false)` sends `false` to 0 and 2. Processor 1 stays bypassed throughout, and `isBypassed(1)` is still true at the end while `isBypassed(0)` is false.

The reverse overlap matters too. Suppose processor 1 is switched off individually, then the host is bypassed, and then `setBypass(1, false)` arrives. Nothing is sent at that point, and `isBypassed(1)` stays true because the host flag is on. When the host bypass is lifted, the entry for processor 1 is false, so it is among the targets and receives `false` along with the others. Every processor ends up active, which is what the last request at each level asked for.

On threading, I keep the present arrangement. The flags change on the caller's thread, and only the calls into the processors go through `postOrRun`, or run directly when there is no handler. The target list is computed before the hand-off, so a posted block carries the decision made at the time of the request instead of reading `processorBypass` later from another thread. As with the host flag today, the state is not synchronised, so bypass calls should probably all come from one thread. Both paths need the same hand-off, so I move it into one helper, `dispatchBypass`, instead of writing the handler fallback twice.

An index outside the array should fail loudly rather than be ignored, since it is a programming mistake. In the setter, `processorBypass[index]` is read before anything is written, so an invalid index throws and leaves the state untouched. In `isBypassed` I read the array entry before the host flag. With the operands the other way round, a bad index would return true whenever the host is bypassed and throw only at other times.

Tests should pin down that an individual bypass reaches only its own processor and that repeating it sends nothing further. They should also cover both overlap sequences above, checking the last value each processor received as well as `isBypassed`. One more case should confirm that an invalid index throws whether or not the host is bypassed. The whole-host calls on an otherwise untouched host deserve a check that every processor still receives the value. The file's header comment also has to mention the two scopes, because it currently says that bypass changes go to all processors.

@@ -1,8 +1,9 @@
 /*
  * Presents an array of audio processors, each built from a factory with the initial effect params,
- * as one effect host. Listener assignments are copied to every processor. Params and bypass
- * changes are sent to all processors on the playback thread through a handler tied to the current
- * looper. When no looper is set, they run on the caller's thread.
+ * as one effect host. Listener assignments are copied to every processor. Params are sent to all
+ * processors, while a bypass can be set for the whole host or for a single processor. Both are
+ * applied on the playback thread through a handler tied to the current looper. When no looper is
+ * set, they run on the caller's thread.
  */
 package com.naver.prismplayer.audio.effect
 
@@ -52,7 +53,8 @@
 
     /**
      * Processors are created once at construction, one per factory in the same order, and the
-     * array never changes afterwards.
+     * array never changes afterwards. The index of a processor therefore identifies it for the
+     * life of this host, and is what the per-processor [setBypass] and [isBypassed] take.
      */
     override val audioProcessors: Array<AudioProcessorCompat> = Array(factories.size) {
         factories[it].create(audioEffectParams)
@@ -64,8 +66,8 @@
         }
     }
 
-    private fun applyBypassToAll(bypass: Boolean) {
-        audioProcessors.forEach {
+    private fun applyBypassTo(processors: List<AudioProcessorCompat>, bypass: Boolean) {
+        processors.forEach {
             it.setBypass(bypass)
         }
     }
@@ -84,10 +86,38 @@
         }
     }
 
+    // Bypass of the whole host. It is kept apart from the per-processor state, so that lifting it
+    // does not bring back a processor that was bypassed on its own.
     private var bypassAudioBuffer = false
+
+    // Bypass requested for single processors, by their index in audioProcessors.
+    private val processorBypass = BooleanArray(factories.size)
 
     override fun setBypass(bypass: Boolean) {
         updateBypass(bypass)
+    }
+
+    /**
+     * Bypasses, or stops bypassing, only the processor at [index] of [audioProcessors].
+     *
+     * The request is remembered independently of the bypass of the whole host: a processor is
+     * active only when neither of the two is set.
+     *
+     * @throws IndexOutOfBoundsException if there is no processor at [index].
+     */
+    fun setBypass(index: Int, bypass: Boolean) {
+        updateProcessorBypass(index, bypass)
+    }
+
+    /**
+     * Returns whether the processor at [index] of [audioProcessors] is bypassed, either on its
+     * own or together with the whole host.
+     *
+     * @throws IndexOutOfBoundsException if there is no processor at [index].
+     */
+    fun isBypassed(index: Int): Boolean {
+        // The array is read first, so that a wrong index fails even when the host is bypassed.
+        return processorBypass[index] || bypassAudioBuffer
     }
 
     private fun updateBypass(bypass: Boolean) {
@@ -95,11 +125,28 @@
         // thread before the processors are updated.
         if (bypassAudioBuffer != bypass) {
             bypassAudioBuffer = bypass
-            playbackHandler?.postOrRun {
-                applyBypassToAll(bypass)
-            } ?: kotlin.run {
-                applyBypassToAll(bypass)
+            // Processors bypassed on their own stay bypassed whatever the host does.
+            val targets = audioProcessors.filterIndexed { index, _ -> !processorBypass[index] }
+            dispatchBypass(targets, bypass)
+        }
+    }
+
+    private fun updateProcessorBypass(index: Int, bypass: Boolean) {
+        if (processorBypass[index] != bypass) {
+            processorBypass[index] = bypass
+            // While the whole host is bypassed, the processor already is too. The new value then
+            // takes effect when the host bypass is lifted.
+            if (!bypassAudioBuffer) {
+                dispatchBypass(listOf(audioProcessors[index]), bypass)
             }
         }
     }
+
+    private fun dispatchBypass(processors: List<AudioProcessorCompat>, bypass: Boolean) {
+        playbackHandler?.postOrRun {
+            applyBypassTo(processors, bypass)
+        } ?: kotlin.run {
+            applyBypassTo(processors, bypass)
+        }
+    }
 }
